An order carries the begin and end of its film, yet it cannot say how a given moment relates to that showing. Every caller has to compare raw longs itself, and an unset or reversed end time goes unnoticed. We want the order to tell, for a moment the caller supplies, whether the film is still to come, running or over, or that the stored times don't settle it. It should also give the wait until the start, the time left, the length of the showing, and whether two orders' showings overlap. Stored values and existing accessors must stay as they are.

The order model stores filmBeginTime and filmEndTime as two raw longs and leaves the rest to whoever reads them. The header comment says so outright: setters store values as given, no field is derived from another, and callers read every value themselves. The comment on the two times adds that nothing checks the end against the start. For a ticket, the relation between now and the showing is the question that matters most, and the class has the data for it but gives no answer.

The need is real in this program. MovieItemAdapter passes both times to TimeFormatter.showMovieTime for display, and it decides the visibility of overPlayRl from TimeFormatter.isTimeOut(item.filmBeginTime) alone. That check never receives the end time, so it probably cannot separate a film that started a moment ago from one that finished yesterday. I leave the adapter alone here. What I want is for the model to offer the distinction, so that a screen can take it up when it needs it.

I put the logic on the model and not in another time helper because the hard part is not formatting. It is knowing which stored values can be trusted together. An unset long reads as zero, the two times are set independently, and a caller who subtracts them blindly can get a negative length. That rule depends on these two fields, so it belongs beside them, in one place.

The central answer is a state for a supplied moment, with four possible values. Three are the obvious ones: upcoming, running and ended. The fourth is unknown, and I want it explicit. A boolean pair such as started and finished would force a guess whenever the end is missing, and a missing end would then look either like a film that never stops or like one that is over at once.

I use int constants for the four states and not an enum. The class is made of plain fields and ints, so that is the smaller step in its own style, and Kotlin callers can use the constants directly in a when. They are static, so they add nothing to an instance. The unknown value is zero, which matches how an unset number already reads in this class.

The moment comes in as a parameter; the class does not read the clock. The comment on createdTime says that the class applies no unit or time zone and that whoever sets the values decides the scale. Calling System.currentTimeMillis() inside would quietly settle on milliseconds, and it would be wrong if the stored values were in seconds. With a parameter, the only requirement is that the moment and the two times share a scale, and I state that in the comment.

The order of the checks matters. A start of zero or less counts as unset, so the state is unknown straight away. If the moment lies before the start, the film is upcoming, and that holds whatever the end says, so a missing end must not spoil it. Only once the start has passed does the end count. If it is not later than the start, the state is unknown again; otherwise the moment is either before the end or not.

Take a showing with begin 1000 and end 8200. Today a caller gets back those two numbers and nothing more. With the new methods, showingStateAt(400) gives SHOWING_UPCOMING and timeUntilShowing(400) gives 600. At 5000 the state is SHOWING_RUNNING and showingTimeLeft gives 3200. At exactly 1000 the film is already running with 7200 left, and at exactly 8200 it has ended with 0 left. The start is included and the end is not, so no moment falls into two states.

Now take begin 1000 with the end never set. The end reads as 0, and a caller who subtracts today gets -1000 as a length. Under the new methods hasShowingTimes is false and showingLength gives 0. showingStateAt(400) is still SHOWING_UPCOMING, since the start alone settles that, while showingStateAt(1500) is SHOWING_UNKNOWN. A reversed pair, with the end before the start, goes the same way.

The wait and the remaining time both go through the state and do not repeat the comparisons, so they can't disagree with it. Each returns 0 outside its own state, which means that a zero alone does not say why: it may be that the film has started, or that the times are unusable. A caller who cares asks for the state first. I prefer that to a negative marker, which could end up in a countdown label as it is.

The overlap question serves somebody who holds two orders and wants to know whether they clash. It needs both showings to have usable times, then tests that each one starts before the other ends. With 1000 to 8200 against 8200 to 9000 the answer is no, because one film ends as the other starts. Against 8000 to 9000 it is yes. If either order lacks a proper end the answer is false, which means no known clash, and the comment says that so nobody reads it as a guarantee.

filmDuration stays out of all this. It is a string kept apart from the times, and I don't know what format it carries, so parsing it to fill in a missing end would be a guess. The computed length is the gap between the two times and may well differ from that text, for instance if the slot includes trailers. I say so next to the field, because the two would otherwise look interchangeable.

I also watch the method names. The model is probably filled from a server response by a mapping library, and some of those treat anything that starts with get or is as a property. The new methods avoid both prefixes and there is no new instance field, so what is read or written for an order should not change. The existing getters and setters keep their behaviour, and the adapter's calls compile as before. The setters still accept any pair of times; rejecting a bad one there would depend on the order in which the two are set.

Several comments need care, since the header tells callers to read every value themselves and the note on the times says that nothing checks them. Both have to mention the new questions without suggesting that the setters validate. Tests should pin the two boundaries, begin and end exactly; the unset start, the unset end and the reversed pair, each with a moment before and after the start where that applies; the zeros from the wait and the time left outside their states; and overlap for touching, crossing and incomplete showings, asked from both sides so that the answer is symmetric.

@@ -1,17 +1,28 @@
 /*
  * Holds one movie ticket order as plain fields, each with a getter and setter: film and showing
  * details, theatre and hall, seat and ticket code, order totals and record audit fields. Setters
- * store values as given with no checks, and no field is derived from another, so callers fill and
- * read every value themselves. Only the default constructor exists, so unset numbers read as zero
- * and unset strings as null.
+ * store values as given with no checks, and no field is derived from another, so callers fill
+ * every value themselves. A few methods answer questions about the showing from filmBeginTime and
+ * filmEndTime; they work from the current values on each call and store nothing. Only the default
+ * constructor exists, so unset numbers read as zero and unset strings as null.
  */
 package com.project.o2omodule.model;
 
 public class MovieSubModel {
+    /**
+     * Answers of showingStateAt. SHOWING_UNKNOWN means the stored times do not settle the question:
+     * the start is unset, or it has passed and no later end is stored.
+     */
+    public static final int SHOWING_UNKNOWN = 0;
+    public static final int SHOWING_UPCOMING = 1;
+    public static final int SHOWING_RUNNING = 2;
+    public static final int SHOWING_ENDED = 3;
+
     private String contactPhone;
     /**
      * Time values are raw longs, and the class applies no unit or time zone, so whoever sets them
-     * decides the scale.
+     * decides the scale. The showing methods compare and subtract them as they are, so a moment
+     * passed in must be on the same scale as filmBeginTime and filmEndTime.
      */
     private long createdTime;
     /**
@@ -20,13 +31,13 @@
      */
     private String creater;
     /**
-     * filmBeginTime and filmEndTime are stored independently, and nothing checks that the end
-     * comes after the start.
+     * filmBeginTime and filmEndTime are stored independently, and the setters do not check that
+     * the end comes after the start; hasShowingTimes tells whether the two form a usable showing.
      */
     private long filmBeginTime;
     /**
      * filmDuration is a string kept apart from the two time fields, so it is not recomputed when
-     * they change.
+     * they change. showingLength is the gap between those two and may differ from this text.
      */
     private String filmDuration;
     private long filmEndTime;
@@ -178,6 +189,72 @@
         return userId;
     }
 
+    /**
+     * True when the start is set and the end comes after it. A start of zero or less counts as
+     * unset.
+     */
+    public boolean hasShowingTimes() {
+        return filmBeginTime > 0 && filmEndTime > filmBeginTime;
+    }
+
+    /**
+     * Time from the start to the end of the showing, or zero when hasShowingTimes is false.
+     */
+    public long showingLength() {
+        if (!hasShowingTimes()) {
+            return 0;
+        }
+        return filmEndTime - filmBeginTime;
+    }
+
+    /**
+     * Tells where the given moment falls in the showing, as one of the SHOWING_ constants. The
+     * start belongs to the showing and the end does not. A moment before a known start is upcoming
+     * even when the end is missing.
+     */
+    public int showingStateAt(long time) {
+        if (filmBeginTime <= 0) {
+            return SHOWING_UNKNOWN;
+        }
+        if (time < filmBeginTime) {
+            return SHOWING_UPCOMING;
+        }
+        if (!hasShowingTimes()) {
+            return SHOWING_UNKNOWN;
+        }
+        return time < filmEndTime ? SHOWING_RUNNING : SHOWING_ENDED;
+    }
+
+    /**
+     * Time from the given moment to the start, or zero when the showing is not upcoming then.
+     */
+    public long timeUntilShowing(long time) {
+        if (showingStateAt(time) != SHOWING_UPCOMING) {
+            return 0;
+        }
+        return filmBeginTime - time;
+    }
+
+    /**
+     * Time from the given moment to the end, or zero when the showing is not running then.
+     */
+    public long showingTimeLeft(long time) {
+        if (showingStateAt(time) != SHOWING_RUNNING) {
+            return 0;
+        }
+        return filmEndTime - time;
+    }
+
+    /**
+     * True when the showings of both orders share some time. One that starts just as the other ends
+     * does not overlap it. False also when either order lacks usable times, so it then means only
+     * that no clash is known.
+     */
+    public boolean overlapsShowing(MovieSubModel other) {
+        return hasShowingTimes() && other.hasShowingTimes()
+                && filmBeginTime < other.filmEndTime && other.filmBeginTime < filmEndTime;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
